A UserTrustMessage built on the sending side loses its trust details. Setting the title, the user names and ids, entId or type has no effect on what is sent: unless the caller also hand-writes a matching JSON string as content, encoding yields an empty object and the other side learns nothing. A message with no content of its own should carry whichever of the eight values have been set, in the form the receiving side already understands. Messages that already have content must encode as they do today, and a message with nothing set must still encode to an empty object.

The class works well in one direction only. Received bytes are turned into content and extra, and content is then parsed to fill eight nested fields such as trust_user, entId and type. Going the other way, encode puts just two keys into its JSON object, content and extra, each only when non-empty. The comment above the nested fields admits the consequence: setting one leaves the encoded bytes unchanged. So the fields are settable, but the settings go nowhere.

Take a message built with the empty constructor, with type set to "trust" and trust_user set to "12", and no content or extra. Under the present lines both emptiness checks fail to add anything, and the bytes are those of {}. The receiver ends up with no type at all. That matters in practice, because the code that renders these messages calls equals directly on getType(), so a null type there throws instead of producing a sentence.

The cure belongs in encode, since that is where the values get dropped. When content is null or empty, I build a string from the nested fields and send that under the content key. The same example then gives a top-level object whose content is a string holding type "trust" and trust_user "12". The receiving side already parses content for exactly these key names, so the wire format does not change: there are no new top-level keys, and content is still a string with JSON inside it, not a nested object.

I considered having each setter rewrite content. That would make the order of calls matter, and a setter used on a received message would silently alter a payload that may hold keys this class does not know about. Writing the eight values as top-level keys beside content is worse, because the receiver looks for them inside content and would ignore them. Composing at encoding time avoids both problems and leaves the setters as plain assignments.

Precedence has to be clear, and content wins whenever it is non-empty. If content is {"type":"trust"} and someone then sets type to "other", the bytes carry {"type":"trust"} today and will carry the same afterwards. Merging the two sources would mean parsing content inside encode and deciding what to do when it is not JSON, and it would change the output of messages that encode properly now. The comment on the fields should state this rule, because it is the one thing a caller could still trip over.

Null and empty nested values need separate treatment. A null field was never set, so it is left out. An empty string was set on purpose, and dropping it would turn it into null for the receiver, which is a different value to code that calls equals on it. I therefore test the nested fields against null and do not reuse the TextUtils check that guards content and extra. With all eight null nothing is composed, the content key stays absent, and an entirely unset message still gives {}; one with only extra still gives only extra.

I do not store the composed string back into the content field. Encoding should not alter the message, and a stored copy would take precedence from then on, so a setter called between two encodings would be ignored the second time. The composition runs inside the existing try block, so a failure there is handled like any other encoding failure. The key order inside the composed string is not something to rely on, which is harmless because the receiver looks values up by name.

A test should set all eight fields with content left null, encode, pass the bytes to the byte[] constructor and compare every getter, including one field set to an empty string. It should also pin that a non-empty content is sent verbatim even after a setter call, that an unset message encodes to {}, and that changing a field between two encodings shows up in the second. The comments that call the nested values unencoded become false, so they need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * with eight values: app_title, send_user_name, trust_user and trusted_user with their names,
  * entId and type. The byte[] constructor copies content and extra from the top-level JSON, then
  * parses content to fill the eight nested fields. Encode sends back only content and extra, so the
- * nested values reach the other side only inside content. CREATOR, the Parcel constructor and
+ * nested values reach the other side only inside content; when content is empty, encode composes
+ * it from the nested fields that are set. CREATOR, the Parcel constructor and
  * writeToParcel carry all ten strings in one fixed order.
  */
 package com.android.ayplatform.activity.chat.models;
@@ -48,7 +49,8 @@
 
     /**
      * The eight fields from here to type are filled by parsing content, from a parcel, or by
-     * setters. Encode does not write them, so setting one leaves the encoded bytes unchanged.
+     * setters. Encode sends them, composed into content, only while content is null or empty. A
+     * non-empty content is sent as it stands, and setting one of these does not alter it.
      */
     private String app_title;
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Only content and extra are written, and each is omitted when null or empty, so with both
-     * empty the bytes are those of {}. The result stays null only if an exception is thrown before
+     * Only content and extra are written, and each is omitted when null or empty. An empty content
+     * is replaced by one composed from the nested fields, so the bytes are those of {} only when
+     * extra is empty too and no nested field is set. The content field itself is not changed.
+     * The result stays null only if an exception is thrown before
      * it is assigned.
      */
     @Override
@@ -102,8 +106,9 @@
         JSONObject jsonObject = new JSONObject();
         byte[] result = null;
         try {
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
+            String body = TextUtils.isEmpty(content) ? composeContent() : content;
+            if (!TextUtils.isEmpty(body)) {
+                jsonObject.put("content", body);
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
@@ -113,6 +118,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds a content string from the nested fields, under the keys the byte[] constructor reads.
+     * A null field is left out and an empty one is kept. Returns null when all eight are null.
+     */
+    private String composeContent() {
+        JSONObject nested = new JSONObject();
+        if (app_title != null) {
+            nested.put("app_title", app_title);
+        }
+        if (send_user_name != null) {
+            nested.put("send_user_name", send_user_name);
+        }
+        if (trust_user != null) {
+            nested.put("trust_user", trust_user);
+        }
+        if (trust_user_name != null) {
+            nested.put("trust_user_name", trust_user_name);
+        }
+        if (trusted_user != null) {
+            nested.put("trusted_user", trusted_user);
+        }
+        if (trusted_user_name != null) {
+            nested.put("trusted_user_name", trusted_user_name);
+        }
+        if (entId != null) {
+            nested.put("entId", entId);
+        }
+        if (type != null) {
+            nested.put("type", type);
+        }
+        return nested.isEmpty() ? null : nested.toJSONString();
     }
 
     /**
